Once a web request is handed to the runner there is no way to take it back. With one thread per processor and an unbounded queue, requests beyond the pool size sit waiting. They still run even if the screen that asked for them is gone or the user has moved on, and they hold up newer requests behind them.

Callers need a way to withdraw one waiting request, or all of them, and to learn whether the withdrawal worked. Requests that have already started may finish as they do now. A request's errors must reach the app in the same way as today.

Today `run` wraps the request in a `WebRequestRunnable` and passes it to `threadPoolExecutor.execute`, and then forgets it. The pool is built with `AVAILABLE_CORES` as both core and maximum size over an unbounded `LinkedBlockingQueue`, so every request beyond the pool size waits in `workQueue`. Nothing keeps a link from a `WebRequest` to the task that runs it. A caller that no longer wants a queued request has no handle to remove it with. The pool drains the queue anyway and does network work nobody will use.

The obvious tool here is `submit`, or a `FutureTask`, with `Future.cancel`. I am not using it. A `FutureTask` catches whatever the wrapped runnable throws and keeps it until someone calls `get()`. Nobody would call `get()`, so a failing request would stop reaching the thread's uncaught-exception handler and would fail silently. That changes behaviour callers may depend on. Interrupting a running request is also of little use, because blocking socket reads generally ignore interrupts. Instead I wrap the request runnable in a small `Runnable` of my own. It runs the real one inside a try/finally and drops its entry from a `ConcurrentMap<WebRequest, Runnable>` once it finishes. Exceptions still propagate out of `run()` on the pool thread exactly as before.

Cancelling then uses `threadPoolExecutor.remove`. It returns true only if the task was still in the queue, and that is the one case where cancelling means something. `cancel(request)` takes the entry out of the map and asks the executor to remove that exact runnable. The runnable is the same object passed to `execute`, with no further wrapping, so `remove` can find it. `cancelAll()` walks the map's key set and returns how many requests were really taken off the queue. The `ConcurrentHashMap` iterator is weakly consistent, so entries removed by finishing tasks during the walk do no harm.

The races need care. The entry is put into the map before `execute`, so a very fast task cannot finish before it is registered and leave a stale entry. The finally block uses `remove(request, this)` rather than `remove(request)`. If the same `WebRequest` instance is run again, the older task finishing does not erase the newer task's entry. A task may start between `cancel` removing the map entry and calling `threadPoolExecutor.remove`. In that case `remove` returns false, `cancel` reports false, and the request runs, which is the truthful answer. Its later `remove(request, this)` is then a harmless no-op. There is one limit I accept. If one request object is queued twice, only the latest task is tracked, so `cancel` can withdraw only that one. Requests are probably built fresh for each call, so this should rarely matter. A null request now fails at the map `put`, but null was never a sensible argument.

As an example, take four processors and six requests passed to `run`. Under the present lines the first four start, the fifth and sixth queue, and nothing can stop the fifth. Under the new lines, `cancel(fifth)` finds its tracked runnable and the executor removes it from `workQueue`, so it returns true. The sixth starts as soon as a thread frees up, and the fifth never runs. `cancel(first)` while it is running returns false, and the first request completes, though `cancel` has already taken its entry out of the map, so its own `remove(request, this)` is a no-op. `cancel` on a request that has already finished finds no entry and returns false.

The other pieces are two imports (`ConcurrentHashMap`, `ConcurrentMap`), the new field with a comment, and its initialisation in the constructor next to `workQueue`. The parameter of `run` becomes `final` so the anonymous runnable can capture it. That does not affect callers, and `run` still returns at once, so its comment stays true. Its signature and return type stay as they are.

A test should queue more requests than there are pool threads, using a blocking first request to hold the threads busy. It should then check that `cancel` returns true for a queued request and that the request never executes. It should check that `cancel` on a running or finished request returns false. It should check that `cancelAll()` returns the exact number of queued requests, and that an exception thrown by a request still reaches the uncaught-exception handler.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +32,13 @@
     /** The pool of background threads that run the web requests */
     private final ThreadPoolExecutor threadPoolExecutor;
 
+    /** Requests handed to the pool that have not finished yet, mapped to the task that runs each */
+    private final ConcurrentMap<WebRequest, Runnable> pendingRequests;
+
     private WebRequestRunner() {
         handler = new Handler(Looper.getMainLooper());
         workQueue = new LinkedBlockingQueue<Runnable>();
+        pendingRequests = new ConcurrentHashMap<WebRequest, Runnable>();
         // Core and max size are equal and the queue is unbounded, so the pool stays at one thread
         // per processor and extra requests wait. With four processors, a fifth request queues
         // until a thread is free.
@@ -54,10 +60,48 @@
         return INSTANCE;
     }
 
-    public void run(WebRequest request) {
-        Runnable requestRunnable = getWebRequestRunnable(request);
+    public void run(final WebRequest request) {
+        final Runnable requestRunnable = getWebRequestRunnable(request);
+        Runnable trackedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestRunnable.run();
+                } finally {
+                    // Only forget this task; a newer run of the same request keeps its entry
+                    pendingRequests.remove(request, this);
+                }
+            }
+        };
+        pendingRequests.put(request, trackedRunnable);
         // Returns at once; the request runs later on a pool thread.
-        threadPoolExecutor.execute(requestRunnable);
+        threadPoolExecutor.execute(trackedRunnable);
+    }
+
+    /**
+     * Cancels a request that is still waiting in the queue. A request that a pool thread has
+     * already started cannot be stopped and runs to the end.
+     *
+     * @return true if the request was taken off the queue and will not run
+     */
+    public boolean cancel(WebRequest request) {
+        Runnable trackedRunnable = pendingRequests.remove(request);
+        return trackedRunnable != null && threadPoolExecutor.remove(trackedRunnable);
+    }
+
+    /**
+     * Cancels every request that is still waiting in the queue.
+     *
+     * @return the number of requests that were taken off the queue
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (WebRequest request : pendingRequests.keySet()) {
+            if (cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private WebRequestRunnable getWebRequestRunnable(WebRequest request) {
